Every list of people ends with the same no-more-people text, whatever the list is about, and a screen that wants different wording has to subclass the adapter. Let a screen choose its own end-of-list message, and keep today's text for screens that choose nothing.

createEndView builds a ResultEndView and always passes R.string.no_more_people to setResultEndMessage. The resource is written straight into the method, so an instance has no say in it. The same adapter serves follower lists, poll voters, sharing and an invite picker, where one sentence does not suit every case equally well. The most direct way round it is to override createEndView, and the adapter for live meetup members does override that method, though whether it does so for the wording still has to be checked.

I keep the string resource id in a private field that starts as R.string.no_more_people, and add a setter for it. A further constructor parameter would be the other obvious route, but there are already two constructors and the longer one takes a tab and a listener, so another variant would only make the choice harder to read. I also don't want to take the text from the RESULT_END item: that would tie the wording to the data, while setResultEndMessage is given a string resource here.

The message is read when the end view is created, and neither the setter nor createEndView reaches back into an existing view. A call made after the end view has appeared therefore leaves that view's text alone, so the setter's comment asks for the call before the list is shown. A subclass that overrides createEndView without calling super keeps its own view and ignores the setting, which the comment also says. The class comment promises a no-more-people view, so it needs to describe that text as the default.

For an adapter on which nobody calls the setter, createEndView passes R.string.no_more_people both now and afterwards. If a poll screen supplies its own string id, the present code has nowhere to put it and still shows no_more_people; the new code passes that id to setResultEndMessage. A test should pin down both cases, and that two adapters with different messages do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter over a JsonArray of user objects. Items whose type field equals RESULT_END get
- * a no-more-people end view. All other items are turned into a User with User.initialize and shown
+ * an end view, which shows no_more_people unless setEndMessage has chosen another string. All other
+ * items are turned into a User with User.initialize and shown
  * in a UserCardView. The four-argument constructor ignores tab and listener and sets the same two
  * fields as the two-argument one.
  */
@@ -26,6 +27,8 @@
 
     public JsonArray items;
     public Context context;
+    // String resource shown by the end views that createEndView builds.
+    private int endMessageResId = R.string.no_more_people;
 
     public PeopleAdapter(Context context, JsonArray items, String tab, PeopleAdapterListener peopleAdapterListener) {
         this.context = context;
@@ -81,9 +84,18 @@
         ((UserCardView) view).setUser(user, false);
     }
 
+    /**
+     * Sets the string resource shown at the end of the list. Call it before the list is shown: an
+     * end view that already exists keeps the message it was created with. A subclass that builds
+     * its own view in createEndView is not affected.
+     */
+    public void setEndMessage(int endMessageResId) {
+        this.endMessageResId = endMessageResId;
+    }
+
     public View createEndView() {
         ResultEndView view = new ResultEndView(context);
-        view.setResultEndMessage(R.string.no_more_people);
+        view.setResultEndMessage(endMessageResId);
         return view;
     }
 
